The grid adapter decides whether to show the send icon only from CategoryDetail's static from_where value. The recent-items and search-result screens reuse this adapter, so if from_where was left non-zero by an earlier CategoryDetail visit, those screens show a send icon whose tap finishes CategoryDetail. Screens that never return an item should be able to turn the icon off, while current callers keep today's behaviour.

On every bind, getView reads CategoryDetail.from_where. When it is 0, img_send is set to GONE. Otherwise img_send is made visible and given a listener. That listener puts the item's index, CategoryDetail.user_id and CategoryDetail.your_idx into an intent, calls setResult on CategoryDetail.activity and then finish. This only makes sense while the adapter is showing inside CategoryDetail. RecentItemFragment and ResultItemFragment also build a CateAdapter with the same three-argument constructor. For them, whether the icon appears depends on leftover static state they do not control. A tap then acts on CategoryDetail.activity, which is probably a finished or unrelated activity by that point.

The adapter cannot tell which screen it is serving, so the screen has to say so. I'll add a four-argument constructor that takes a boolean sendEnabled and store it in a private field. The existing three-argument constructor will delegate to it with true, so CategoryDetail and both fragments behave exactly as they do now. In getView the condition becomes !sendEnabled || CategoryDetail.from_where == 0. Sending therefore needs both the adapter's permission and a non-zero from_where. I considered having the fragments reset CategoryDetail.from_where themselves. That would spread knowledge of another activity's static field into more classes, and the value could still be flipped while a fragment's grid is bound. A public setter would also work. A constructor argument is simpler, though, because the choice belongs to the screen and never changes for the adapter's lifetime.

For an adapter built with sendEnabled false, the icon is always GONE and no listener is attached, so a tap cannot finish CategoryDetail. If a recycled row held a listener from before, it stays attached but cannot fire, because a GONE view receives no clicks. This matches what the code already relies on in the from_where == 0 branch. A test should cover three cases. An adapter built with false and bound while from_where is 1 must give img_send visibility GONE. One built with three arguments and from_where 1 must give VISIBLE. One built with three arguments and from_where 0 must give GONE. The header comment and the Korean comment above the branch describe the icon as depending only on from_where, so both need updating.

Take CategoryDetail.from_where = 1 as an example. Today every CateAdapter renders img_send as VISIBLE. After the change, an adapter built with four arguments and false renders it GONE, while the three-argument adapters in CategoryDetail and both fragments still render it VISIBLE. With from_where = 0, every adapter renders GONE before and after. Switching the fragments over to pass false is a separate step. Nothing about the returned extras ("item_idx", "sending_id", "chat_your_id") or the RESULT_OK code changes.

@@ -2,8 +2,9 @@
  * Binds a list of CateData items to grid cells. getView inflates view_item_cont_gv only for new
  * rows and caches its child views in a ViewHolder stored as the row tag. It then fills the name,
  * the price, the video and sale badges and the image from the item at that position. It also reads
- * static state on CategoryDetail: when from_where is non-zero it shows a send icon that hands the
- * item's index and two CategoryDetail ids back as the activity result and finishes that activity.
+ * static state on CategoryDetail: when from_where is non-zero, and the adapter was not built with
+ * sending disabled, it shows a send icon that hands the item's index and two CategoryDetail ids
+ * back as the activity result and finishes that activity.
  */
 package com.dortelor.Adapter;
 
@@ -39,11 +40,27 @@
      */
     DecimalFormat df = new DecimalFormat("#,###");
 
+    /**
+     * Whether rows may show the send icon at all. When false the icon stays hidden whatever
+     * CategoryDetail.from_where holds.
+     */
+    private boolean sendEnabled;
+
     public CateAdapter(Context context, int view_item_cont_gv, ArrayList<CateData> array_cate) {
+        this(context, view_item_cont_gv, array_cate, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen that never returns an item as a
+     * result turn the send icon off, so leftover CategoryDetail state cannot show it.
+     */
+    public CateAdapter(Context context, int view_item_cont_gv, ArrayList<CateData> array_cate,
+                       boolean sendEnabled) {
         this.array_cate = array_cate;
         this.context = context;
         this.view_item_cont_gv = view_item_cont_gv;
         this.mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.sendEnabled = sendEnabled;
     }
 
     @Override
@@ -136,7 +153,8 @@
 
 
         // from_where 가 0 이면 아이콘 안보이고, 그 외에는 아이콘 보임
-        if(CategoryDetail.from_where == 0) {
+        // An adapter built with sending disabled hides the icon regardless of from_where.
+        if(!sendEnabled || CategoryDetail.from_where == 0) {
             // CategoryDetail.from_where is read on each bind, so a change applies only to rows
             // bound afterwards.
             holder.img_send.setVisibility(View.GONE);
